The Generic pool is handled inconsistently when asking which services a pool hosts. Online instances for Generic are found by scanning the cluster's databases and keeping those attached to that pool. Service queries instead ask the Generic server pool object directly, the very lookup the instance query avoids. Callers that compare a pool's services with its online instances can therefore get answers that do not match for Generic. Service queries for Generic should use the same scan, and they should honour the existing "running databases only" choice, so that stopped Generic databases appear when the caller asks for all databases.

Today getServices(spName, runningDbsOnly) always resolves the pool through getServerPool and walks sp.services(). Each service's database name becomes a key, and with runningDbsOnly set a service is dropped when isRunning reports that its database's CRS resource is not ONLINE_ONLINE. This happens whatever spName is, including GENERIC_SRV_GRP_NAME.

The same class deliberately does not trust the pool object for Generic elsewhere. getOnlineDBInstances branches on spName equal to GENERIC_SRV_GRP_NAME and calls getGenericOnlineDatabaseInstances instead of sp.getOnlineDatabaseInstances(). getAdminDbServices also builds its database list from getAdminDbServiceMap, which scans getRunningAdminDbs, rather than asking the pool for services. Both point the same way: for the Generic pool, membership is decided by scanning databases whose first server group's first parent is named Generic. The service query is the one place where that rule is ignored. So a caller that pairs getServices("Generic", ...) with getOnlineDBInstances("Generic") is probably working from two different notions of which databases belong to the pool.

What I want is a Generic branch in getServices that uses the scan. The scan has to respect runningDbsOnly, and that is where the current helper falls short. getRunningAdminDbs only keeps databases for which isRunning is true, so a stopped database attached to Generic can never appear, even when the caller passes runningDbsOnly as false. For other pools, a false flag means services of stopped databases are included, and Generic should behave the same way.

I generalise the scan instead of writing a second one. getRunningAdminDbs becomes a thin call to a new private getAdminDbs(boolean runningOnly). The loop stays as it is, except that the running test becomes "not runningOnly, or isRunning(db)". Passing true gives exactly today's behaviour, so getGenericOnlineDatabaseInstances and getAdminDbServiceMap, which still call getRunningAdminDbs, are unaffected. Its comment about keeping only running databases stays true. I prefer this to copying the server-group and parent test into a second method, because the attachment rule then lives in one place and cannot drift between the instance query and the service query.

The short-circuit in that condition matters. With runningOnly false, isRunning is never called, so no crsResource status is read for each database and no status failure can surface from that read. With runningOnly true, the order and the calls are as they are now.

For the services themselves I add a private getGenericServices(boolean runningDbsOnly). It walks the entries of getAdminDbs(runningDbsOnly), collects each database's service names from db.services(), and puts the set under the database's user assigned name. That is the same key getServices uses for other pools, because there the key is s.database().getUserAssignedName(). A database with no services gets no entry. For other pools the map only gains a key when a service is seen, so an empty set never appears there, and I keep Generic consistent with that rather than reporting empty sets. DatabaseException from db.services() is mapped through isCommunicationIssue to CommunicationException or StateChangeException, like the other DatabaseException catches in the class. ServerGroupException from the scan is already mapped inside getAdminDbs.

Services come straight from each Database object, not from the per-database service cache behind getService. This matches getServiceToDbMap and getAdminDbServiceMap, which also read db.services() directly. Going through getServiceMap would fill that cache as a side effect and would also return stale names on later calls, since that map is never rebuilt.

In getServices the Generic branch sits right after the existing Trace.out and returns before getServerPool is called. getGenericServices declares only StateChangeException and CommunicationException. Both pass through the ServerGroupException and ServiceException catches unchanged, so nothing is wrapped twice. I also reword the comment on runningDbsOnly so that it says it describes the pool-object path, and I add a line saying that Generic reaches the same result by scanning.

A concrete case: a Generic-attached running database orcl with services a and b, and a Generic-attached stopped database test with service c. Under the present lines, getServices("Generic", true) and getServices("Generic", false) return whatever getServerPool("Generic").services() yields, filtered by isRunning when runningDbsOnly is true. That is probably not this set, given that the instance query avoids that source. Under the new lines, getServices("Generic", true) gives {orcl=[a, b]} and getServices("Generic", false) gives {orcl=[a, b], test=[c]}. For a non-Generic pool such as one named sp1, nothing changes. The branch is not taken, and the existing loop, filter and exceptions apply as before.

A database whose first server group's first parent is not Generic is still left out, and so is one with no server groups or whose first group has no parent. I am not widening the attachment rule here. getAdminDbServices and getOnlineDBInstances rely on it, and changing it belongs in its own change. The class header comment currently says Generic databases are found by scanning running databases, which is no longer the whole story, so I update it: services are found the same way, and stopped databases are included when the caller asks for all databases. The pointer in getAdminDbServices that sends readers to getRunningAdminDbs for the attachment rule now names getAdminDbs, where the rule lives.

One behavioural difference is worth stating. On the old path, getServices("Generic", ...) went through the subclass's getServerPool, which presumably throws when no Generic pool exists. The new path never looks the pool up. If Generic does not exist, no database can have it as a parent, so the result is simply an empty map. I think that is acceptable and consistent with getOnlineDBInstances("Generic"), which also skips the pool lookup. Each call also calls getDbs afresh through the scan, as the instance path already does, so the cost matches the existing Generic query.

Tests should pin down the following. With runningDbsOnly true, only running Generic-attached databases appear, keyed by user assigned name. With false, stopped Generic-attached databases also appear. A Generic-attached database without services is absent, not mapped to an empty set. A database attached through a different first parent is excluded in both modes. getServices for a non-Generic pool still goes through getServerPool and the isRunning filter. getOnlineDBInstances("Generic") and getAdminDbServices return what they do today, because they still use the running-only scan. A DatabaseException thrown while listing services should come back as CommunicationException when the CRS probe fails, and as StateChangeException otherwise.

No public signature changes. getServices keeps its name, parameters and declared exceptions, and the subclass's abstract lookups are untouched. The only observable difference for callers is the content of the map returned for the Generic pool name.

@@ -7,8 +7,9 @@
  * added to. Most public methods map library exceptions to CommunicationException or
  * StateChangeException through isCommunicationIssue, which trusts the exception's own connection
  * flag and otherwise probes the CRS sequence number. The Generic pool is handled apart: its
- * databases are found by scanning running databases whose first server group's first parent is
- * that pool.
+ * databases are found by scanning databases whose first server group's first parent is that pool.
+ * Online instances and admin services come from running databases only; the pool's services come
+ * from running databases, or from all of them when the caller does not restrict to running ones.
  */
 package oracle.wlm.dbwlm.srvm;
 
@@ -510,15 +511,21 @@
     {
       Trace.out("Called DB services for Server pool %s\n ", spName);
 
+      // Generic pool services are found by scanning databases, as getOnlineDBInstances does for
+      // Generic pool instances, so the pool object is not asked
+      if (spName.equals(GENERIC_SRV_GRP_NAME))
+        return getGenericServices(runningDbsOnly);
+
       Map<String, Set<String>> map = new HashMap<String, Set<String>>();
       ServerPool sp = getServerPool(spName);
       for (Service s : sp.services())
       {
         String dbUniqueName = s.database().getUserAssignedName();
-        // With runningDbsOnly set, a service is skipped when its database's CRS resource is not
-        // ONLINE_ONLINE, and the check is repeated for each service of the same database. Example:
-        // services a and b of running database orcl and service c of stopped database test give
-        // {orcl=[a,b]}; with the flag off, test=[c] is added as well.
+        // For pools other than Generic, with runningDbsOnly set, a service is skipped when its
+        // database's CRS resource is not ONLINE_ONLINE, and the check is repeated for each service
+        // of the same database. Example: services a and b of running database orcl and service c
+        // of stopped database test give {orcl=[a,b]}; with the flag off, test=[c] is added as
+        // well. The Generic branch above gives the same result by scanning.
         if (runningDbsOnly && !isRunning(s.database()))
           continue;
         Set<String> svcs = map.get(dbUniqueName);
@@ -541,6 +548,35 @@
         throw new CommunicationException(se);
       else
         throw new StateChangeException(se);
+    }
+  }
+
+  // Services of databases attached to the Generic pool, keyed by user assigned database name
+  private Map<String, Set<String>> getGenericServices(boolean runningDbsOnly) throws StateChangeException, CommunicationException
+  {
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+    try
+    {
+      // With runningDbsOnly cleared, stopped databases attached to the Generic pool are scanned as
+      // well. As for other pools, a database with no services gets no entry. Services are read
+      // from each database directly, not from the service cache.
+      for (Map.Entry<String, Database> entry : getAdminDbs(runningDbsOnly).entrySet())
+      {
+        Set<String> svcs = new HashSet<String>();
+        for (Service s : entry.getValue().services())
+          svcs.add(s.getUserAssignedName());
+        if (!svcs.isEmpty())
+          map.put(entry.getKey(), svcs);
+      }
+      Trace.out(2, "Exiting getServices for Generic server pool, map %s\n", map.toString());
+      return map;
+    }
+    catch (DatabaseException de)
+    {
+      if (isCommunicationIssue(de))
+        throw new CommunicationException(de);
+      else
+        throw new StateChangeException(de);
     }
   }
 
@@ -588,8 +624,8 @@
       {
         throw new StateChangeException();
       }
-      // Only running databases attached to the Generic pool are included; see getRunningAdminDbs
-      // for how attachment is decided.
+      // Only running databases attached to the Generic pool are included; see getAdminDbs for how
+      // attachment is decided.
       Map<Database, List<Service>> dbServiceMap  = getAdminDbServiceMap();
       
       for (Database db : dbServiceMap.keySet())
@@ -690,16 +726,22 @@
 
   private Map<String, Database> getRunningAdminDbs() throws CommunicationException, StateChangeException 
   {
+    return getAdminDbs(true);
+  }
+
+  private Map<String, Database> getAdminDbs(boolean runningOnly) throws CommunicationException, StateChangeException
+  {
     Map<String, Database> retMap = new HashMap<String, Database> ();
     Set<Database> allDbs = getDbs();
     try
     {
-      // The result is keyed by user assigned database name and holds only databases that are
-      // running at the time of the scan.
+      // The result is keyed by user assigned database name. With runningOnly set it holds only
+      // databases that are running at the time of the scan; otherwise stopped ones are kept too,
+      // and their status is not read.
       for (Database db : allDbs)
       {
-        // Only running databases are considered
-        if (isRunning(db))
+        // Stopped databases are skipped unless all databases are asked for
+        if (!runningOnly || isRunning(db))
         {
           Trace.out("Scanning all databases for Generic, database %s \n", db.getUserAssignedName());
           List<ServerGroup> sgList = db.serverGroups();
